Parsing this request walks a chain of tag comparisons for every field it reads. A periodType field only matches after the test for tag 40 is inverted and falls through to an else. Decoding should dispatch each tag directly, with results unchanged.

Today mergeFrom reads a tag and tests it one comparison at a time. First it checks for 0, then 8, 16, 24 and 32. Then comes an inverted test, tag != 40, whose true branch handles unknown fields and whose else branch handles periodType. Tag 8 (schoolId) costs two comparisons. Tag 40 (periodType) costs six, through the inverted test. An unknown tag such as 48 also makes six comparisons before reaching WireFormatNano.parseUnknownField. This loop runs once per field of every request decoded, so the chain is paid on the hot path. The inverted last test also makes the chain hard to read.

I want a single switch on the tag. The cases are small, evenly spaced integers (0, 8, 16, 24, 32, 40), so the JVM can dispatch them in one lookup instead of a linear chain. Reordering the if chain would only move the cost from one field to another. A switch also matches the field-number layout that writeTo and computeSerializedSize already follow. I leave those two methods alone. They are one flag test per field with no branching chain to collapse, so there is nothing comparable to gain there.

Behaviour must stay identical. Tag 0 still returns this. Each known tag reads its value with the same readInt64 or readInt32 call and sets the same bit in bitField0_. A repeated field still overwrites the earlier value. Any other tag still goes to parseUnknownField, and a false result still ends parsing, returning what was read so far. The existing comment on tags 8 to 40 stays true. The comment on unknown tags moves with its code into the default case. Every case except the returning ones must break back into the while loop. A missing break would fall through and read a second value, so a test should feed all five fields, plus an unknown varint field between them, and check each getter and has-method afterwards.

For example, the input bytes 40, 3 give periodType 3 with flag 0x10 set today after six comparisons. With the switch, the same input gives the same result from one dispatch. Bytes 8, 1 then 0 give schoolId 1 and return in both versions.

@@ -215,33 +215,39 @@
     public ReqOfIsHomeWorkCanGenerate mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
             // Tags 8, 16, 24, 32 and 40 are fields 1 to 5 with wire type 0 (field times 8); a
             // field that repeats overwrites the earlier value, and fields absent from the input
             // keep their current values.
-            if (tag == 8) {
-                this.schoolId_ = input.readInt64();
-                this.bitField0_ |= 1;
-            } else if (tag == 16) {
-                this.schoolStudentId_ = input.readInt64();
-                this.bitField0_ |= 2;
-            } else if (tag == 24) {
-                this.beginTime_ = input.readInt64();
-                this.bitField0_ |= 4;
-            } else if (tag == 32) {
-                this.endTime_ = input.readInt64();
-                this.bitField0_ |= 8;
-            } else if (tag != 40) {
-                // Other tags are skipped and discarded; a false result stops parsing and keeps
-                // whatever was read so far.
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+            switch (tag) {
+                case 0:
                     return this;
-                }
-            } else {
-                this.periodType_ = input.readInt32();
-                this.bitField0_ |= 0x10;
+                case 8:
+                    this.schoolId_ = input.readInt64();
+                    this.bitField0_ |= 1;
+                    break;
+                case 16:
+                    this.schoolStudentId_ = input.readInt64();
+                    this.bitField0_ |= 2;
+                    break;
+                case 24:
+                    this.beginTime_ = input.readInt64();
+                    this.bitField0_ |= 4;
+                    break;
+                case 32:
+                    this.endTime_ = input.readInt64();
+                    this.bitField0_ |= 8;
+                    break;
+                case 40:
+                    this.periodType_ = input.readInt32();
+                    this.bitField0_ |= 0x10;
+                    break;
+                default:
+                    // Other tags are skipped and discarded; a false result stops parsing and keeps
+                    // whatever was read so far.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
